Declarations carry a schemaVersion, but nothing ever checks it. A declaration written for a newer hook schema, or one with a nonsense version like 0 or -3, decodes without complaint. The host would then treat a contract it does not understand as if it were version 1. This side can also write such versions out.

Decoding should fail with a clear serialization error that names the bad version and the range this host supports. Encoding should refuse to write a version outside that range. Declarations that leave out schemaVersion must keep decoding as they do today.

Right now the serializer treats schemaVersion as a plain int. In the sequential branch of deserialize it is read with decodeIntElement and kept whatever it is. In the index loop it is read the same way and bit 2 is set in the mask. Then the value goes straight into the ExtensionHookDeclaration constructor. On the way out, serialize writes it whenever it differs from 1 or the format asks for defaults. No code anywhere in this class asks whether the number is one the host can honour.

That is a gap in the file's own job. The field exists so the host can tell whether a declaration matches the hook contract it implements. A field that is never compared against anything gives no such protection.

Here is the concrete case. Take the input {"hook":"x","schemaVersion":2} through a format that decodes by index. Today it gives mask 3, hook "x" and schemaVersion 2, and a declaration object comes back as if nothing were wrong. Input with "schemaVersion":0 does the same and gives mask 3 with schemaVersion 0.

I want a single place that defines the supported range, and I want both directions to enforce it. The range becomes two int constants, MIN_SCHEMA_VERSION and MAX_SCHEMA_VERSION, both 1 for now. That matches the default the serializer already assumes when it omits a schemaVersion of 1. Raising the maximum later is then a single-constant bump. A public static isSchemaVersionSupported lets other code ask the same question without copying the bounds. A private checkSchemaVersion throws a SerializationException when the answer is no.

I chose SerializationException on purpose. It is the exception kotlinx.serialization callers already catch for malformed input, so code that handles decode failures today handles this one too. The class is in the core library the file already uses, so the only new import is kotlinx.serialization.SerializationException.

The message tells the two failure modes apart. A version above the maximum most likely comes from an extension built against a newer host. It gets "this host supports schema versions up to 1 only". A version below the minimum is simply malformed, and it gets "schema versions start at 1". Both messages carry the descriptor's serial name, read through getSerialName, and the word decode or encode, so the text says which declaration type and which direction failed.

On the decode side, the check runs right after the int is read, in both branches. I considered checking once after the loop, just before the constructor call. That would cover both paths in one line. But checking where the value is read stops decoding before any element that comes after it is parsed, such as the capability set in the sequential branch. It also keeps the sequential and indexed branches visibly alike.

The important edge case is a declaration that omits schemaVersion. In the index loop the local schemaVersion starts at 0 and bit 2 stays clear. Checking the local after the loop would wrongly reject the most common input of all. That is the real reason I check inside the index-1 branch and not at the end.

With the new lines, {"hook":"x"} still gives mask 1 and the untouched 0 reaches the constructor exactly as before. The constructor probably substitutes the default of 1 when bit 2 is clear. The sequential branch always sets mask to 7 and always reads the int, so checking there unconditionally is correct.

With the change, {"hook":"x","schemaVersion":2} fails with "Cannot decode <serial name> with schemaVersion 2: this host supports schema versions up to 1 only". {"hook":"x","schemaVersion":1} still decodes to mask 3 and schemaVersion 1.

On the encode side, serialize checks value.schemaVersion right after the cast, before beginStructure is called. If the check came later, a bad value would leave a half-written structure in the encoder, with the hook already emitted. Checking first means nothing is written at all.

This is a behaviour change that callers would notice. A declaration object holding schemaVersion 0 or 5 used to encode without complaint and now throws. The rule is symmetric, though, and it stops this side from producing output it would itself reject. The later lines of serialize still read schemaVersion from the value after beginStructure and keep the shouldEncodeElementDefault logic, so valid declarations encode byte for byte as before.

Three comments need updating so they stay true: the header, the line above the constructor call that explains the mask bits, and the new comment in serialize.

A test should pin down several things. Missing schemaVersion decodes and keeps the default. Version 1 round-trips, and is omitted from the output unless defaults are encoded. Versions 0, -1 and 2 each fail to decode with a SerializationException whose message holds the number. Encoding a declaration with version 2 throws before any output is produced. The indexed and sequential paths should be tested separately if a sequential format is available. A repeated schemaVersion key should be checked too, since each occurrence is validated as it is read.

@@ -5,6 +5,9 @@
  * serialize all rely on that order. The capability set always goes through the lazily created
  * serializer at slot 2 of ExtensionHookDeclaration.lazySerializers. While decoding, a bit mask
  * records which elements were read and is handed to the constructor.
+ * A schemaVersion outside MIN_SCHEMA_VERSION..MAX_SCHEMA_VERSION is rejected with a
+ * SerializationException in both directions: when it is read from the input, and before anything
+ * is written when a declaration is encoded. An absent schemaVersion is not checked.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +30,29 @@
 public final class ExtensionHookDeclarationSerializer implements GeneratedSerializer {
     public static final ExtensionHookDeclarationSerializer INSTANCE = new ExtensionHookDeclarationSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Lowest schemaVersion this host understands; anything below it is malformed.
+    public static final int MIN_SCHEMA_VERSION = 1;
+    // Highest schemaVersion this host understands; anything above it targets a newer host.
+    public static final int MAX_SCHEMA_VERSION = 1;
+
+    public static boolean isSchemaVersionSupported(int schemaVersion) {
+        return schemaVersion >= MIN_SCHEMA_VERSION && schemaVersion <= MAX_SCHEMA_VERSION;
+    }
+
+    // Throws when the version is outside the supported range; action is "decode" or "encode".
+    private static void checkSchemaVersion(int schemaVersion, String action) {
+        if (isSchemaVersionSupported(schemaVersion)) {
+            return;
+        }
+        String serialName = descriptor.getSerialName();
+        if (schemaVersion > MAX_SCHEMA_VERSION) {
+            throw new SerializationException("Cannot " + action + " " + serialName + " with schemaVersion " + schemaVersion
+                    + ": this host supports schema versions up to " + MAX_SCHEMA_VERSION + " only");
+        }
+        throw new SerializationException("Cannot " + action + " " + serialName + " with schemaVersion " + schemaVersion
+                + ": schema versions start at " + MIN_SCHEMA_VERSION);
+    }
 
     static {
         // The flag on each element marks it optional, so hook is the only element the input must
@@ -61,6 +88,8 @@
             // The hook travels as a HookId wrapper, and only its string value is kept.
             hook = id != null ? id.value : null;
             schemaVersion = he.decodeIntElement(descriptor, 1);
+            // Sequential decoding always reads the version, so it is always checked here.
+            checkSchemaVersion(schemaVersion, "decode");
             capabilities = (Set) he.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
             mask = 7;
         } else {
@@ -82,6 +111,9 @@
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
                     schemaVersion = he.decodeIntElement(descriptor, 1);
+                    // Checked only when present: an absent version keeps the placeholder 0 and
+                    // bit 2 clear, and must not be rejected.
+                    checkSchemaVersion(schemaVersion, "decode");
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
                     capabilities = (Set) he.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), capabilities);
@@ -95,7 +127,8 @@
         }
         he.endStructure(descriptor);
         // Bits 1, 2 and 4 mark hook, schemaVersion and requiredCapabilities as read; for example,
-        // a mask of 1 means only hook appeared in the input.
+        // a mask of 1 means only hook appeared in the input. A schemaVersion that was read has
+        // already passed checkSchemaVersion; with bit 2 clear the local 0 is not checked here.
         return new ExtensionHookDeclaration(mask, hook, schemaVersion, capabilities);
     }
 
@@ -107,6 +140,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ExtensionHookDeclaration value = (ExtensionHookDeclaration) obj;
+        // Reject an unsupported version before the structure is begun, so nothing is written.
+        checkSchemaVersion(value.schemaVersion, "encode");
         SerialDescriptor descriptor = ExtensionHookDeclarationSerializer.descriptor;
         CompositeEncoder ie = encoder.beginStructure(descriptor);
         Lazy[] serializers = ExtensionHookDeclaration.lazySerializers;
